The messages badge in the navigation drawer drops back to 0 every time the fragment resumes, because the rows are rebuilt with a count of 0. It only comes back when the view model pushes the number again. After a rotation or a recreated activity the count is gone completely until the next push. A count that arrives before the rows exist cannot be kept at all. The drawer should remember the last messages count it received and show it as soon as the rows are built, including after recreation, so the badge never flashes to 0.

Today the fragment does not store the messages count anywhere except inside the row object. `updateMessagesBadeNumber` writes `totalNumber` straight into `menuListAdapter.getItem(2).notificationNumber` and then notifies the adapter. `onResume` calls `setupMenuMode`, which clears the adapter and adds every row again with a badge of 0. The comment there already admits the problem: each badge goes back to 0 until the update method is called again. The count only lives in an object that is thrown away on every resume.

I want the count to survive three things. The first is the rebuild in `onResume`. The second is recreation of the fragment, where a new instance starts with nothing. The third is a push that arrives before the rows exist. In that last case `getItem(2)` on an empty adapter, or on a null `menuListAdapter` before `onViewCreated`, would probably throw.

The plan is to keep one piece of state, the last count the view model pushed, and to have a single place that copies it into the messages row. I considered keeping the count inside `setupMenuMode` by passing it into the `NavDrawerItem` constructor for the messages row. That would tie the row-building method to badge state. It would also not cover a push that arrives while rows already exist. A small helper that writes into whatever messages row is present is simpler. Both `onResume`, right after `setupMenuMode`, and `updateMessagesBadeNumber` can call it. `setupMenuMode` then keeps its documented meaning that all badges start at 0.

The helper should use `OPTION_MESSAGES` instead of the literal 2. The field already exists with the value 2 and is described as the row index from `setupMenuMode`, so this keeps both places in step if the order ever changes. The helper returns false when the adapter is null or has no more than `OPTION_MESSAGES` rows. The adapter probably extends an array adapter, since it already uses `clear`, `add` and `getItem`, so `getCount` should be there. When the helper returns false, `updateMessagesBadeNumber` skips the notify call because there is nothing to redraw. `onResume` already notifies right after, so it ignores the result.

The stored value is an `Integer`, because the interface method takes an `Integer`. I don't want to change what happens when it passes one through. The assignment into `notificationNumber` stays exactly the same kind of assignment as today. The count starts at 0, which matches the 0 that `setupMenuMode` puts in.

For recreation I save the count in `onSaveInstanceState` under a private bundle key, and only when it is non-null, because `putInt` needs a plain int. `onCreate` reads it back with a default of 0 when `savedInstanceState` is present. Reading it in `onCreate` means it is in place long before the first `onResume` rebuild. The key is private to this fragment and lives only in the saved instance state, not in any server protocol or stored format.

Example one: the view model pushes 3, then the user leaves and comes back. Today `onResume` rebuilds the rows and the messages row shows 0 until the view model pushes again. With the change, the rows are rebuilt, the helper writes 3 back before `notifyDataSetChanged`, and the badge stays at 3. A later push of 5 still replaces it as before.

Example two: the count is 3 and the device rotates. Today the new fragment instance has no count and shows 0. With the change, the bundle carries 3, `onCreate` restores it, and the first `onResume` shows 3. Also, a push of 2 that lands before `onViewCreated` used to hit a null `menuListAdapter`. Now it is remembered and shown once the rows are built.

Nothing else in the class should change behaviour. The callers shown in the two activities never touch the badge, so `setup`, `closeDrawer`, `updateItemSelected` and the selection methods are unaffected. The comments in `onResume` and `updateMessagesBadeNumber` describe the old behaviour, so they need rewording to match. The comment on `setupMenuMode` stays true because that method still builds every row with 0.

A test should push a count, drive the fragment through pause and resume, and check that the messages row still has that count right after the rebuild. It should also save and restore instance state and confirm the count is back before any new push. Finally, it should call `updateMessagesBadeNumber` before the view exists and check that it does not throw and that the value appears on the first resume.

@@ -56,6 +56,10 @@
      * Index of the profile row in the order built by setupMenuMode.
      */
     public static final int OPTION_PROFILE = 3;
+    /**
+     * Bundle key for the last messages count, kept so the badge survives recreation.
+     */
+    private static final String STATE_MESSAGES_BADGE = "NavMessagesBadge";
 
     /**
      * Together with oldItemPosition, keeps the last two selected positions so the host can read
@@ -76,6 +80,12 @@
     private int OPTION_MESSAGES = 2;
     private int OPTION_NEW_LISTING = 4;
     private int OPTION_HELP = 5;
+
+    /**
+     * Last messages count pushed by the view model; reapplied whenever setupMenuMode rebuilds the
+     * rows so the badge does not drop back to 0.
+     */
+    private Integer messagesBadgeNumber = 0;
 
     private ListView drawerListView;
 
@@ -117,6 +127,17 @@
         // Injection must happen here, before any click handler uses courier or deepLinkManager.
         Close5Application.getApp().getDataComponents().inject(this);
         mNavigationDrawerViewModel = new NavigationDrawerViewModel(this);
+        if (savedInstanceState != null) {
+            messagesBadgeNumber = savedInstanceState.getInt(STATE_MESSAGES_BADGE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (messagesBadgeNumber != null) {
+            outState.putInt(STATE_MESSAGES_BADGE, messagesBadgeNumber);
+        }
     }
 
     @Nullable
@@ -140,9 +161,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Clears and re-adds every row, so each badge count goes back to 0 until
-        // updateMessagesBadeNumber is called again.
+        // Clears and re-adds every row with badge 0, then puts back the last messages count so the
+        // badge does not flash to 0 while the view model fetches a fresh one.
         setupMenuMode();
+        applyMessagesBadge();
         menuListAdapter.notifyDataSetChanged();
         if (getView() != null) {
             View img = getView().findViewById(R.id.branding_image);
@@ -365,10 +387,23 @@
 
     @Override
     public void updateMessagesBadeNumber(Integer totalNumber) {
-        // Index 2 is the messages row as built by setupMenuMode; the count is written into the row
-        // object in place.
-        menuListAdapter.getItem(2).notificationNumber = totalNumber;
-        menuListAdapter.notifyDataSetChanged();
+        // Remembered even when the rows do not exist yet, so onResume can show it once they do.
+        messagesBadgeNumber = totalNumber;
+        if (applyMessagesBadge()) {
+            menuListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Writes the remembered count into the messages row (OPTION_MESSAGES, as built by
+     * setupMenuMode) in place; returns false when the rows have not been built yet.
+     */
+    private boolean applyMessagesBadge() {
+        if (menuListAdapter == null || menuListAdapter.getCount() <= OPTION_MESSAGES) {
+            return false;
+        }
+        menuListAdapter.getItem(OPTION_MESSAGES).notificationNumber = messagesBadgeNumber;
+        return true;
     }
 
     public void openNavigationDrawer() {
